A sidebar section that was only hidden while expanded keeps its old contents when it is shown again. Subclasses need a way to ask for a refresh that runs immediately if the section is visible, and otherwise once, when it is next shown, so users don't see outdated entries.

Today visibilityChanged decides whether to populate purely from isSectionExpanded. On a show it calls populateView only when that flag is false, then sets it to true. As the comment on the method says, hiding the section while it is expanded leaves the flag true, so the next show skips population. That is a sensible saving when nothing has changed, but a subclass that learns of a change while hidden has no way to say that the contents are out of date. It can only do the work at once for a section nobody is looking at, or leave the old contents in place.

I want a separate request, refreshWhenVisible, backed by its own flag. Having subclasses reset isSectionExpanded to false looks tempting since the field is protected, but it fails if the reset happens before the section is hidden, because hiding it while expanded puts the flag back to true. It would also make the field lie about the expansion state. A dedicated isRefreshPending survives any number of hides and leaves the existing flag with its one meaning.

The deferred path should call refresh rather than populateView, so that a subclass that overrides refresh gets the same behaviour whether the request is served now or later. Whether every override also fills the view still has to be checked in the subclasses. I clear the pending flag before refreshing, so a request made during the refresh is not wiped out afterwards. A pending refresh takes the place of the ordinary population, so a section shown after being collapsed does not do the work twice.

Take isSectionExpanded true, a request made while hidden, then visibilityChanged(true). The present condition is false and nothing happens; with the pending flag set, refresh runs once and the flag returns to false. With no request, the same show still does nothing, and with isSectionExpanded false it still calls populateView. Tests should pin those three cases, that several requests while hidden give a single refresh, and that a request on a visible section refreshes immediately and leaves nothing pending.

@@ -95,6 +95,10 @@
 	 * visibilityChanged can skip repopulating a section that was only hidden.
 	 */
 	protected boolean isSectionExpanded = false;
+	/**
+	 * Set when a refresh was requested while the section was hidden; the next show carries it out.
+	 */
+	private boolean isRefreshPending = false;
 	
 	protected Composite filterComposite;
 	protected Composite filterCriteriaComposite;
@@ -674,13 +678,31 @@
 	}
 	
 	/**
-	 * Population happens only on the transition from not expanded to visible. For example,
-	 * starting from false, the first show populates and sets the flag to true; a later hide while
-	 * expanded keeps it true, so the next show does not repopulate.
+	 * Refreshes at once when the section is visible. Otherwise the refresh is deferred until the
+	 * section is next shown; several requests made while hidden lead to a single refresh.
+	 */
+	protected void refreshWhenVisible() {
+		if (isSectionVisible()) {
+			refresh();
+		} else {
+			isRefreshPending = true;
+		}
+	}
+	
+	/**
+	 * Without a pending refresh, population happens only on the transition from not expanded to
+	 * visible. For example, starting from false, the first show populates and sets the flag to
+	 * true; a later hide while expanded keeps it true, so the next show does not repopulate. A
+	 * pending refresh is carried out on the next show in either case.
 	 */
 	public void visibilityChanged(boolean isVisible) {
 		if (isVisible) {
-			if (!isSectionExpanded) populateView();
+			if (isRefreshPending) {
+				isRefreshPending = false;
+				refresh();
+			} else if (!isSectionExpanded) {
+				populateView();
+			}
 			isSectionExpanded = true;
 		} else {
 			boolean expanded = section.isExpanded();
